Every test in the GDT interstitial test spells out the full constructor for each worker it builds. The argument list is long and identical apart from the context and the config item: the "GDT" source, the shared listener, fresh worker params and "s". The placement ids "5005" and "6006" are bare literals, and one comment exists only to point out that two of them match. The dismiss-then-run-looper step is also written out twice. The tests should say only what differs between them, so that a change to how workers are built is made in one place. No assertion may be dropped or loosened.

The class has three tests, and each builds one or two interstitial workers by calling a constructor directly. The half-screen test builds a `GdtInterstitialAdapter` from `page`, `new AdSource("GDT")`, its own `muted` item, `listener`, `new AdWorkerParams()` and `"s"`. The hand-off test builds another adapter from the application context with `item("5005", 0)`. It also builds an `InterstitialAdWorker` on `page` with `item("6006", 0)` as the next loader. The full-screen test builds that same `InterstitialAdWorker` again. Four construction sites share four of their six arguments, and the two full-screen ones share all six.

Because of this repetition, the reader has to scan each long line to find what differs. In the full-screen test the repetition needed a comment to say that placement 6006 is "the same id the hand-off test gives its fallback loader". That comment holds only as long as someone keeps two literals in step by hand. If the fallback's id changes and the full-screen test's id does not, the comment becomes false silently. The point of the pairing is that both tests go through the full-screen path, and that should come from how the code is built, not from a note.

The tail of the two show tests repeats too. The half-screen test calls `dialog.dismiss()` and then `idle()`, and the full-screen test calls `ShadowDialog.getLatestDialog().dismiss()` and then `idle()`. In both cases the second call is needed because the close callback is posted to the main looper rather than delivered during the dismiss. The half-screen test's comment says so, while the full-screen test repeats the pairing without explanation. Putting the pair into one static helper, `dismissAndSettle(Dialog)`, lets me state that reason once. It also means a future test that uses it cannot dismiss and forget to run the looper before asserting on "closed".

For construction I add two instance helpers next to the `listener` field, since both close over the shared `listener` and the full-screen one also over `page`. The half-screen helper, `halfScreen(Context, PositionConfigItem)`, keeps the context and item as parameters. The hand-off test needs the application context, and the muted test has to change its item before construction. The full-screen helper, `fullScreen()`, takes no arguments. Both current uses pass `page` and the 6006 item, so after the refactor the fallback loader and the full-screen test's worker are built by the same call. The comment can then simply say they are built the same way. The half-screen helper's parameter is typed `Context`, which needs the `android.content.Context` import. Both an `Activity` and the value of `RuntimeEnvironment.getApplication()` already go into that constructor position, so they fit.

I also considered one general helper taking every constructor argument, or a load-idle-show helper. A general helper would only move the long argument list somewhere else. A load-idle-show helper does not fit the half-screen test, which asserts on `interstitialAd.token` and the video option between `idle()` and `show(page)`. It would also need a common supertype for the adapter and the worker that I have not confirmed. I leave load, idle and show written out in each test.

The placement literals become two static constants, `HALF_SCREEN_PLACEMENT` for "5005" and `FULL_SCREEN_PLACEMENT` for "6006", placed with the helpers. Naming them by what the tests use them for makes the hand-off test read as "a half-screen adapter without an Activity falls back to the full-screen worker". I still pass `0` as the second argument to `item` at each place it appears. What that argument means belongs to the support class, and naming it here would be guessing.

As an example, the hand-off test currently builds its adapter from the application, `new AdSource("GDT")`, `item("5005", 0)`, `listener`, `new AdWorkerParams()` and `"s"`. After the change, `halfScreen(RuntimeEnvironment.getApplication(), item(HALF_SCREEN_PLACEMENT, 0))` passes exactly those values in the same order. Each call still gets a fresh `AdSource` and a fresh `AdWorkerParams`, because the helper creates them on every call rather than caching them in a field. This matters because the adapter and its next loader must not start sharing an `AdSource` or params object they did not share before. The `setNextLoader` argument is still an `InterstitialAdWorker`, now returned by `fullScreen()`.

In the half-screen test, the item is still created, `muted` is still set to 1 and `bidToken` to "token", all before the adapter is built. So the token and auto-play-muted assertions read the same values as today. The comment on `muted = 1` stays where it is. The dialog is still fetched with `ShadowDialog.getLatestDialog()`, and its content's first child is still clicked before anything is dismissed. The `dialog` local is kept and passed to `dismissAndSettle`, so the dismissed dialog is the one that was clicked.

In the full-screen test, the dismiss still targets the latest dialog, and the looper still runs before the event-list assertion. The sequence loaded, showed, videoFinish, rewardFinish, closed is compared exactly as before. The `isVideo` check, the capture of `interstitialAD` and the win-price check on 70 are unchanged.

Field order needs checking. `page` and `listener` are instance fields initialised before any test method runs. The helpers are methods, not field initialisers, so using `page` and `listener` inside them has no ordering problem. The constants are static finals and can sit beside the helpers. `dismissAndSettle` can be static because it only calls `dismiss` and the statically imported `idle`.

Two comments have to change. The half-screen comment above the dismiss said the close callback "arrives only after the looper runs once more". That is still true, but the looper now runs inside the helper, so the comment should say so. The full-screen comment about placement 6006 matching the fallback is rewritten to say both are built the same way, which the shared `fullScreen()` call now guarantees.

No assertion is removed or weakened, and no test changes what it loads, shows, clicks or dismisses. The only visible effects are shorter construction lines, named placements, and one place to change if the worker constructors gain or lose a parameter.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -45,14 +46,44 @@
      */
     private final AdTestSupport.Events listener = new AdTestSupport.Events();
 
+    /** Placement loaded through the half-screen adapter. */
+    private static final String HALF_SCREEN_PLACEMENT = "5005";
+    /** Placement loaded through the full-screen worker, directly or as the adapter's fallback. */
+    private static final String FULL_SCREEN_PLACEMENT = "6006";
+
+    /**
+     * A half-screen adapter for the GDT source that reports to the shared listener. The context
+     * and config vary between tests; the rest of the constructor arguments never do.
+     */
+    private GdtInterstitialAdapter halfScreen(Context context, PositionConfigBean.PositionConfigItem config) {
+        return new GdtInterstitialAdapter(context, new AdSource("GDT"), config, listener, new AdWorkerParams(), "s");
+    }
+
+    /**
+     * A full-screen worker for the GDT source on the shared page that reports to the shared
+     * listener, built the same way whether it is tested directly or used as a fallback loader.
+     */
+    private InterstitialAdWorker fullScreen() {
+        return new InterstitialAdWorker(page, new AdSource("GDT"), item(FULL_SCREEN_PLACEMENT, 0), listener, new AdWorkerParams(), "s");
+    }
+
+    /**
+     * Dismisses a shown ad's dialog and then runs the main looper, since the close callback is
+     * posted rather than delivered during the dismiss itself.
+     */
+    private static void dismissAndSettle(Dialog dialog) {
+        dialog.dismiss();
+        idle();
+    }
+
     @Test
     public void halfScreenLoadsMutedWithTheBidTokenAndMapsItsCallbacks() {
-        PositionConfigBean.PositionConfigItem muted = item("5005", 0);
+        PositionConfigBean.PositionConfigItem muted = item(HALF_SCREEN_PLACEMENT, 0);
         // Setting muted to 1 must come out as auto-play muted in the SDK object's video option, as
         // the assertion below checks.
         muted.muted = 1;
         muted.bidToken = "token";
-        GdtInterstitialAdapter ad = new GdtInterstitialAdapter(page, new AdSource("GDT"), muted, listener, new AdWorkerParams(), "s");
+        GdtInterstitialAdapter ad = halfScreen(page, muted);
         ad.load();
         // Load callbacks are posted to the main looper, so nothing reaches the listener or the
         // adapter's fields until the looper runs.
@@ -68,9 +99,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Dismissing the dialog is what produces the close callback, which arrives only after the
-        // looper runs once more.
-        dialog.dismiss();
-        idle();
+        // looper runs once more, as the helper does right after the dismiss.
+        dismissAndSettle(dialog);
         assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), listener.events);
     }
 
@@ -78,9 +108,8 @@
     public void withoutAnActivityTheNextSourceLoads() {
         // The application context is not an Activity, so this adapter cannot load itself and must
         // pass the load to its next loader.
-        GdtInterstitialAdapter noPage = new GdtInterstitialAdapter(RuntimeEnvironment.getApplication(), new AdSource("GDT"),
-                item("5005", 0), listener, new AdWorkerParams(), "s");
-        noPage.setNextLoader(new InterstitialAdWorker(page, new AdSource("GDT"), item("6006", 0), listener, new AdWorkerParams(), "s"));
+        GdtInterstitialAdapter noPage = halfScreen(RuntimeEnvironment.getApplication(), item(HALF_SCREEN_PLACEMENT, 0));
+        noPage.setNextLoader(fullScreen());
         noPage.load();
         idle();
         // Only the next loader's success appears, with no failed event, so the hand-off happens
@@ -90,17 +119,16 @@
 
     @Test
     public void fullScreenFinishesTheVideoThenTheRewardThenCloses() {
-        // Uses placement 6006, the same id the hand-off test gives its fallback loader, so both
-        // tests load through the full-screen path.
-        InterstitialAdWorker ad = new InterstitialAdWorker(page, new AdSource("GDT"), item("6006", 0), listener, new AdWorkerParams(), "s");
+        // Built the same way as the hand-off test's fallback loader, so both tests load through
+        // the full-screen path.
+        InterstitialAdWorker ad = fullScreen();
         ad.load();
         idle();
         ad.show(page);
         // The video-finish and reward-finish callbacks are delivered while the ad is showing and
         // need this idle to arrive before the dialog is dismissed.
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissAndSettle(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("loaded", "showed", "videoFinish", "rewardFinish", "closed"), listener.events);
         // isVideo reports true for this full-screen ad once it has loaded.
         assertTrue(ad.isVideo());
